Tapping a row in the review history is meant to list the dictionary entries that share it, sorted, but it falls short in two ways. Word rows are shown lowercased while the lookup compares exactly, so any dictionary word with a capital letter finds nothing. The "sorted" list is not really sorted, because the ordering uses the tapped text, which is the same for every match. Tapping either kind of row should find matches whatever their letter case and list them alphabetically. The near-identical lookup code for the two row kinds should also share one path.

The tap handler on the history list does three things for each row kind. It scans every Menu.dicRec record through getAll and the static WordRec.lastWord and lastTranslation, collects matches into syn[1..numsyn], and runs a nested exchange sort. It then builds a lowercased String array from getType of each match and sets a styled adapter on list2. All of this is written out twice, once for word rows and once for translation rows, and the two copies differ only in which match method they call and in a few comments.

The first problem is in the word row branch. The history rows are built from getName().toLowerCase(), so a word row never carries a capital letter. The branch then reads the row text back and passes it to matchWord, which tests t.equals(word) against the raw dictionary word. Take an entry with word "Bonjour" and translation "hello". Its history row reads "bonjour", and "bonjour".equals("Bonjour") is false, so numsyn stays 0 and list2 appears empty. Any capitalised dictionary word, such as a proper noun or a word stored with a capital, can never be looked up from its own history row.

Translation rows are not lowercased when they are built. Only the three-space indent is added, and trim takes it off again, so exact matching happens to work there. The results are still shown lowercased in both branches, though, so case plays no part in what the user sees. Comparing while ignoring case in both matchers makes the two row kinds behave the same, and it fixes the word row case without having to stop lowercasing the history display.

The second problem is the sort. It compares getName() of the matches. In the word branch matchWord stores the word as the name, and every stored word equals t. In the translation branch matchTranslation stores the translation as the name, and every stored translation equals t. So all keys are identical and compareTo never returns a positive value. The exchange sort never swaps, and the list comes out in dictionary order, even though the comment says the results are sorted. Tapping the translation row "house" with entries maison, demeure and logis all translated as "house" gives maison, demeure, logis today. The result the comments promise is demeure, logis, maison.

The fix for the ordering is to sort on the side that is shown, getType, lowercased, because that is what list2 displays. The matchTranslation comment already says its swapped storage exists so that getType returns the source word. That makes getType the natural key for both branches, and its wording has to change, since it claims the shared sort orders by the translation.

I could keep the hand-written exchange sort and only change its key from getName to getType. But it rebuilds new WordRec objects on every swap, and it is not stable, so entries that show the same text could end up in any order. java.util.Arrays.sort on the object range syn[1..numsyn+1) with a Comparator is stable by contract. It needs no rebuilt records and keeps dictionary order among equal results. Its from and to bounds fit the 1-based layout directly: toIndex is exclusive, so numsyn+1 covers the last filled slot. With numsyn 0 the range is 1 to 1, which is empty and valid.

With a shared sort and a shared display, the two branches collapse. I plan three helpers. findMatches takes the trimmed or untrimmed text and a flag that says which side to match, and runs the getAll loop. sortMatches is the stable sort. showMatches is an instance method, because it needs list2 and getApplicationContext; it builds the lowercased array and sets the italic black-on-light-grey adapter. Each branch then keeps only its own text extraction, with trim for translation rows and none for word rows, and makes the three calls. The getAll comment about copying lastWord and lastTranslation before the next record overwrites them moves into findMatches. It still holds there, since the match call follows getAll within the same iteration.

I deliberately leave the lines before the branches alone: the speech language choice, the speak call, and the second assignment of position and pairBase followed by if(position == pairBase * 2). Those statics are package-visible and a test class works with the activity, so I do not want their values after a tap to shift as a side effect. The branch test stays exactly as it is, and so does which branch handles which row.

The adapter getView code moves into showMatches without any change in behaviour. The typeface, text colour, background colour and the cast to TextView stay as they are, and so does the comment about R.layout.list_item having to be a TextView. The "syn is 1-based but this array is 0-based, hence j-1" comment moves with the array it describes.

For the matchers I swap equals for equalsIgnoreCase and leave everything else alone. numsyn still increments before the store, so the first match still lands in syn[1]. A null lastWord or lastTranslation still gives false, exactly as equals did, so records with a missing side are skipped as before. The slot layout that the static syn comment describes stays the same.

Edge cases. With no matches, showMatches builds a zero-length array and list2 shows empty, as it does today. When several matches show the same text, for example two entries both translated "house", stable sorting keeps them in dictionary order. Entries whose display differs only in case compare equal after lowercasing and also keep dictionary order, and they are shown lowercased anyway. The 500-slot capacity of syn is not touched; this work does not change how many matches can be stored.

The file header also has to change. It says the tap collects "exact" matches and then "shows their other side", and after this work the matches ignore case and are sorted by that other side. The imports gain java.util.Arrays and java.util.Comparator, written as an anonymous Comparator<WordRec> in the same style as the anonymous listeners and adapters already in the file.

A test should load a dictionary with a capitalised word, for instance "Bonjour" translated as "hello", plus a history entry for it. Tapping row 0 should make list2 hold "hello", where today it is empty. A second case should give one translation several source words in non-alphabetical dictionary order. Tapping that translation's row, which is odd-numbered, should make list2 read in alphabetical order. A third case should check that two results with identical shown text keep their dictionary order, which pins down stability.

Under the new lines, tapping "bonjour" runs findMatches("bonjour", true). matchWord accepts "Bonjour" case-insensitively and stores it in syn[1]. sortMatches leaves the single entry alone, and showMatches displays "hello". Tapping "   house" trims to "house" and runs findMatches("house", false). That stores (house, maison), (house, demeure) and (house, logis). Sorting on getType gives demeure, logis, maison, and that is the order list2 shows.

@@ -2,8 +2,9 @@
  * Shows the review history from Menu.revRec as alternating word and translation rows, speaks a
  * tapped row aloud and lists the dictionary entries that share it. A tap picks the speech language
  * by row parity, then scans every Menu.dicRec record through WordRec.getAll and its static
- * lastWord/lastTranslation fields. It collects exact matches into the static syn array, sorts them
- * and shows their other side in list2. A long press offers to clear the history by resetting
+ * lastWord/lastTranslation fields. It collects matches, ignoring letter case, into the static syn
+ * array, sorts them alphabetically by their other side and shows that side in list2. A long press
+ * offers to clear the history by resetting
  * Menu.numrev.
  */
 package fre.mal.dictionary;
@@ -24,6 +25,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class Review extends Activity implements TextToSpeech.OnInitListener {
@@ -158,51 +161,9 @@
 			    String t = list.getItemAtPosition(arg2).toString(); 
 
 				/// Find entries whose word matches the selected word ... return list of their translations
-				numsyn = 0;
-	            for (int i=0; i<Menu.num; i++) {
-                // getAll only fills the static WordRec.lastWord and lastTranslation. They must be passed
-                // on before the next record's getAll overwrites them.
-                Menu.dicRec[i].getAll();
- 				Review.matchWord(WordRec.lastWord, WordRec.lastTranslation, t); }
-
-				// Both loops cover syn[1..numsyn], the 1-based range filled by the search.
-				for(int j=1;j<numsyn+1;j++){
-	        	// Exchange sort on lowercased names: whenever a later entry sorts before syn[j],
-	        	// the two swap, rebuilt as new lowercased WordRecs.
-	        	for(int l=j+1;l<numsyn+1;l++){
-        			String namej = syn[j].getName().toLowerCase();
-            		String namel = syn[l].getName().toLowerCase();
-	    	    	String typel = syn[l].getType().toLowerCase();
-    		    	String typej = syn[j].getType().toLowerCase();
-		        	if(namej.compareTo(namel)>0)
-		        	{syn[j] = new WordRec(namel, typel);
-	    	    	syn[l] = new WordRec(namej,typej);}
-				}}
-
-      			// syn is 1-based but this array is 0-based, hence j-1. With no matches, list2 is
-      			// shown empty.
-      			String[] arrayList = new String[numsyn];
-
-				/// Collect the sorted results for the synonyms list.
-			    for(int j=1;j<numsyn+1;j++){arrayList[j-1] = syn[j].getType().toLowerCase();}
-
-				list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList) {
-
-				// The casts rely on R.layout.list_item being a TextView, which ArrayAdapter
-				// already requires for this constructor.
-				public View getView(int position, View convertView, ViewGroup parent) 
-				{
-				View view = super.getView(position,convertView,parent);
-
-				((TextView) view).setTypeface(Typeface.DEFAULT, Typeface.ITALIC); // make italic
-
-				// Set the text and background colors.
-				((TextView) view).setTextColor(Color.BLACK);
-				((TextView) view).setBackgroundColor(Color.LTGRAY);
-
-				return view;
-		    	}
-				});
+				findMatches(t, true);
+				sortMatches();
+				showMatches();
 					}
 				else
 				{
@@ -210,44 +171,9 @@
 				String t = list.getItemAtPosition(arg2).toString().trim(); 
 
 				/// Find entries whose translation matches the selected word ... return list of their words
-				numsyn = 0;
-	            for (int i=0; i<Menu.num; i++) {
-                Menu.dicRec[i].getAll();
- 				// matchTranslation stores the pair swapped, so getType below yields the word that
- 				// carries this translation.
- 				Review.matchTranslation(WordRec.lastWord, WordRec.lastTranslation, t); }
-
-				for(int j=1;j<numsyn+1;j++){
-	        	for(int l=j+1;l<numsyn+1;l++){
-        			String namej = syn[j].getName().toLowerCase();
-            		String namel = syn[l].getName().toLowerCase();
-	    	    	String typel = syn[l].getType().toLowerCase();
-    		    	String typej = syn[j].getType().toLowerCase();
-		        	if(namej.compareTo(namel)>0)
-		        	{syn[j] = new WordRec(namel, typel);
-	    	    	syn[l] = new WordRec(namej,typej);}
-				}}
-
-        		String[] arrayList = new String[numsyn];
-
-				/// Collect the sorted results for the synonyms list.
-			    for(int j=1;j<numsyn+1;j++){arrayList[j-1] = syn[j].getType().toLowerCase();}
-
-				list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList) {
-
-				public View getView(int position, View convertView, ViewGroup parent) 
-					{
-        	    	View view = super.getView(position,convertView,parent);
-	
-					((TextView) view).setTypeface(Typeface.DEFAULT, Typeface.ITALIC); // make italic
-
-					// Set the text and background colors.
-					((TextView) view).setTextColor(Color.BLACK);
-					((TextView) view).setBackgroundColor(Color.LTGRAY);
-		         	return view;
-			    	}
-					});
-
+				findMatches(t, false);
+				sortMatches();
+				showMatches();
 				   } 
 				}
 			});
@@ -258,6 +184,68 @@
 		}
 		}); 
 
+	}
+
+	/**
+	 * Fills syn[1..numsyn] with the dictionary entries that share t, ignoring letter case. With
+	 * byWord true t is matched against each entry's word, otherwise against its translation.
+	 * Either way getType of a result gives the side to show.
+	 */
+	private static void findMatches(String t, boolean byWord)
+	{
+	numsyn = 0;
+	for (int i=0; i<Menu.num; i++) {
+	// getAll only fills the static WordRec.lastWord and lastTranslation. They must be passed
+	// on before the next record's getAll overwrites them.
+	Menu.dicRec[i].getAll();
+	if (byWord) { Review.matchWord(WordRec.lastWord, WordRec.lastTranslation, t); }
+	else { Review.matchTranslation(WordRec.lastWord, WordRec.lastTranslation, t); }
+	}
+	}
+
+	/**
+	 * Orders syn[1..numsyn], the 1-based range filled by the search, alphabetically by the side
+	 * that is shown, ignoring case. The sort is stable, so results showing the same text keep
+	 * their dictionary order.
+	 */
+	private static void sortMatches()
+	{
+	Arrays.sort(syn, 1, numsyn + 1, new Comparator<WordRec>() {
+		public int compare(WordRec a, WordRec b) {
+		return a.getType().toLowerCase().compareTo(b.getType().toLowerCase());
+		}
+	});
+	}
+
+	/**
+	 * Shows the sorted results in list2, lowercased, in italic black on light grey.
+	 */
+	private void showMatches()
+	{
+	// syn is 1-based but this array is 0-based, hence j-1. With no matches, list2 is
+	// shown empty.
+	String[] arrayList = new String[numsyn];
+
+	/// Collect the sorted results for the synonyms list.
+	for(int j=1;j<numsyn+1;j++){arrayList[j-1] = syn[j].getType().toLowerCase();}
+
+	list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList) {
+
+		// The casts rely on R.layout.list_item being a TextView, which ArrayAdapter
+		// already requires for this constructor.
+		public View getView(int position, View convertView, ViewGroup parent) 
+		{
+		View view = super.getView(position,convertView,parent);
+
+		((TextView) view).setTypeface(Typeface.DEFAULT, Typeface.ITALIC); // make italic
+
+		// Set the text and background colors.
+		((TextView) view).setTextColor(Color.BLACK);
+		((TextView) view).setBackgroundColor(Color.LTGRAY);
+
+		return view;
+		}
+	});
 	}
 
 	/**
@@ -277,15 +265,16 @@
 
 	private static void matchWord(String word, String translation, String t)
 	{
-	// numsyn is incremented first, so the first match lands in syn[1].
-	if(t.equals(word)) { numsyn = numsyn + 1; syn[numsyn] = new WordRec(word, translation); }
+	// numsyn is incremented first, so the first match lands in syn[1]. Case is ignored, since word
+	// rows are shown lowercased.
+	if(t.equalsIgnoreCase(word)) { numsyn = numsyn + 1; syn[numsyn] = new WordRec(word, translation); }
 	}
 
 	private static void matchTranslation(String word, String translation, String t)
 	{
-	// Stored with the translation as the name, so the shared sort orders by it and getType returns
-	// the source word.
-	if(t.equals(translation)) { numsyn = numsyn + 1; syn[numsyn] = new WordRec(translation, word); }
+	// Stored with the translation as the name, so getType returns the source word, which is the
+	// side that is shown and sorted on. Case is ignored as for words.
+	if(t.equalsIgnoreCase(translation)) { numsyn = numsyn + 1; syn[numsyn] = new WordRec(translation, word); }
 	}
 
 }
